Self-destructing image messages do their heavy work while the chat list is being bound: the thumbnail is loaded and blurred on the main thread, again on every bind of the row, so scrolling past several of them can stutter. If the thumbnail fails to load, a recycled row also keeps showing whichever picture it held before. Binding such a row should return promptly, with the blurred thumbnail appearing once it is ready and only in the row that still belongs to that message. Until then, or if loading fails, the row's image should be empty. Ordinary images should load as they do today.

The self-destruct branch of the bind does three things in a row: it calls loadImageSync on the thumbnail address, passes the result to getBlurryBitmap with 5.0f and 0.25f, and hands the blurred bitmap to the image view. All of that finishes before the bind returns. A list binds its rows on the main thread, so a disk read, a decode and a blur are all paid for in the middle of a scroll. The ordinary branch only calls setResource with a Uri, on a widget whose name says it loads asynchronously, so the self-destruct branch is the odd one out.

There is a second fault in the same lines. The bitmap is only set when loadImageSync returns something, and there is no else. The holder comes from the view's tag, so the row is reused between messages. When the load gives null, nothing touches the image view and the previous message's picture stays under the new message.

The work also repeats. Nothing remembers what the row already shows, so each rebind of the same message loads and blurs again. While a message is uploading, the row is probably rebound for each percentage step, which makes the sender's own self-destructing image the worst case.

The load and blur therefore move to a worker thread, and the result is posted back to the main thread. I keep loadImageSync and getBlurryBitmap with the same address, 5.0f and 0.25f, so the picture that ends up in the row is the same. A listener-based load from the image library would be the other route, but its callback would probably arrive on the main thread, leaving the blur there unless I added a second hop. One background job that does both steps is simpler.

Once the work is asynchronous, recycling becomes the main hazard: a row may belong to another message by the time its bitmap is ready. The holder gets a field with the thumbnail address its blur was requested for, and a result is applied only if that field still equals the address the job was started with. The ordinary branch sets the field to null before calling setResource, so a late blur cannot land on top of an ordinary image.

The same field answers the repeated work. If a bind asks for the address the holder already carries, the blur is either on screen or on its way, and the method returns at once. This also avoids a flicker, because otherwise every rebind would empty the image and fill it again. It relies on the image view keeping its bitmap when it leaves the window and comes back, which I expect but which still has to be checked on a device.

Take a row that shows picture a.jpg and is then reused for a self-destructing message whose thumbnail is b.jpg. Today the bind blocks until b.jpg is loaded and blurred, and if it cannot be loaded the row goes on showing a.jpg. With the new code the bind records b.jpg, empties the image and returns; the blurred b.jpg appears later, or the image stays empty if the load gives null.

Now take the same row scrolled on to a message with thumbnail c.jpg before b.jpg is done. The holder's field then says c.jpg. If the job for b.jpg has not started, it sees the mismatch and returns without loading anything; if it is already past that point, the check on the main thread discards its bitmap. Only c.jpg can reach the row. Because the worker reads the field while the main thread writes it, the field has to be volatile.

A failed load should not be final, since the thumbnail may turn up later. When the result is null and the row still belongs to that address, I set the field back to null, so the next bind starts a fresh attempt. That matches today, where every bind tries again, and it limits the early return to blurs that are pending or have succeeded.

A single worker thread is enough. The jobs are small, and stale ones drop out at their first check, so a fast fling does not build up much real work. It also means the blur never runs twice at once, which matters because I don't know whether getBlurryBitmap tolerates parallel calls. The executor and the main-thread handler can be static: the program registers one instance of this provider as a message template, and neither object holds row state. The job gets the application context rather than the view's, so the blur itself does not depend on the screen's context; whether the blur is content with that context should be confirmed too.

Some things stay as they are on purpose. A missing thumbnail address in the self-destruct branch still fails at toString during the bind, as it does now. An ordinary load begun by setResource just before the row turns self-destructing could in principle still finish late; that possibility already exists, and it depends on how the image view handles its own requests, so I leave it alone. The visible difference is that a blurred thumbnail now arrives a moment after its row, and the row may settle its size at that point. The opening comment and the holder's comment both need to reflect this.

Tests should pin the ordering, ideally with the worker and the main looper under control. Binding a self-destructing message must leave the image empty until the job runs, then show the blur. Rebinding the holder to another address, or to an ordinary image, before the result is delivered must discard it. A second bind with the same address must not trigger another load, whereas a bind after a null result must.

@@ -1,6 +1,7 @@
 /*
  * Replaces the chat kit's image message row. It shows the thumbnail, which is blurred when the
- * image is set to self-destruct, and an upload percentage while the message is sending. newView
+ * image is set to self-destruct, and an upload percentage while the message is sending. The
+ * blurred thumbnail is made on a worker thread, so it appears shortly after the bind. newView
  * stores a ViewHolder in the view's tag, and bindView reads it back. A tap starts the picture
  * pager by intent action, limited to this app's own package, and passes the full message.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -27,12 +30,18 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.utils.BitmapUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * showProgress is off, so the only progress shown is bindView's own percentage text.
  */
 @ProviderTag(messageContent = ImageMessage.class, showReadState = true, showProgress = false)
 public class MyImageMessageItemProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
     private static final String TAG = "MyImageMessageItemProvider";
+    // One thread is enough, because jobs for rows that have been recycled end at once.
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -63,13 +72,10 @@
         MyImageMessageItemProvider.ViewHolder holder = (MyImageMessageItemProvider.ViewHolder) v.getTag();
         if (content.isDestruct()) {
             // Self-destructing images only show a blurred thumbnail
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(content.getThumUri().toString());
-            if (bitmap != null) {
-                Bitmap of;
-                of = BitmapUtil.getBlurryBitmap(v.getContext(), bitmap, 5.0f, 0.25f);
-                holder.img.setBitmap(of);
-            }
+            showBlurredThumb(v.getContext().getApplicationContext(), holder, content.getThumUri().toString());
         } else {
+            // Drops a blurred thumbnail that is still on its way to this recycled row.
+            holder.blurUri = null;
             holder.img.setResource(content.getThumUri());
         }
 
@@ -84,6 +90,45 @@
         }
     }
 
+    /**
+     * Loads and blurs the thumbnail on the worker thread, then shows it if the row still belongs
+     * to that image. Called on the main thread.
+     */
+    private void showBlurredThumb(final Context context, final ViewHolder holder, final String thumbUri) {
+        if (thumbUri.equals(holder.blurUri)) {
+            // The same image was bound again. Its blur is already shown or on its way.
+            return;
+        }
+        holder.blurUri = thumbUri;
+        // The recycled row may still show another message's image.
+        holder.img.setImageDrawable(null);
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!thumbUri.equals(holder.blurUri)) {
+                    return;
+                }
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(thumbUri);
+                final Bitmap blurred = bitmap == null ? null
+                        : BitmapUtil.getBlurryBitmap(context, bitmap, 5.0f, 0.25f);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!thumbUri.equals(holder.blurUri)) {
+                            return;
+                        }
+                        if (blurred != null) {
+                            holder.img.setBitmap(blurred);
+                        } else {
+                            // Lets the next bind try again.
+                            holder.blurUri = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Spannable getContentSummary(Context context, ImageMessage data) {
         // The list preview is the localized image label from resources, whatever the image is.
@@ -96,10 +141,14 @@
     }
 
     /**
-     * Holds the async image view and the progress text that bindView updates on each bind.
+     * Holds the async image view, the progress text that bindView updates on each bind, and the
+     * image whose blurred thumbnail the row is waiting for or showing.
      */
     private static class ViewHolder {
         AsyncImageView img;
         TextView message;
+        // Null when no blur is wanted or the last one failed. Written on the main thread and also
+        // read on the worker thread.
+        volatile String blurUri;
     }
 }
